When the cluster decides that a member is not connectable, nothing says why. A missing or malformed uriRoot, a timeout, a refused connection and a reply that is not the member id all end in the same bare flag, so a misconfigured member is hard to diagnose. Worse, if the first probe fails and the caller's address is unknown, address rectification throws a NullPointerException instead of marking the member unreachable. Every such failure should clear the flag normally and leave its specific reason in the debug log. Which members count as connectable must not change.

What I am after is a usable answer to one question: why did this member end up with isConnectable set to false? Today several paths in rectify set that flag and return at once without a word, and the probe in checkConnectable reduces every kind of failure to the same boolean. Someone looking at an unreachable member cannot tell a typo in its uriRoot from a slow network or from a server that answers with the wrong content.

The first cause sits in buildMemberUrl. It throws a MalformedURLException with no message both when uriRoot is null and when the last slash is absent or is the first character. The catch in rectify ignores the exception, but even if it logged it, getMessage would give null for those two cases. So both ends need work: the throw has to say what is wrong, and the catch has to pass it on together with the member id and the uriRoot it came from. The third case, where new URL rejects the assembled string, already carries a message from the standard library, so I only need to report it.

The second cause is in the probe. SocketTimeoutException, MalformedURLException and IOException each have their own catch, and all three do exactly the same assignment and drop the exception. A body that differs from the id is not an exception at all, just a false comparison, and it disappears in the same way. I want the timeout to keep a message of its own, since it points to a different remedy than a refused connection, and the rest to be reported with the exception's toString. The class name matters there, because the message of an I/O exception alone can be null or only repeat the address. The MalformedURLException catch adds nothing beside the IOException one, its superclass, so it can go without altering the result.

The third problem is a real failure in the error path itself. After the first probe fails, rectify calls contains(remoteAddress) on the URL text, and String.contains throws a NullPointerException for a null argument. CheckInstanceResource tests request.getClientInfo() for null while computing the address it passes, so a null probably does arrive here. The exception then escapes to the resource, and the member keeps the true flag that rectify set at its start. Without a caller's address there is no host to swap in, so the honest result is the one the neighbouring branch already gives: clear the flag and return. I put that check ahead of the contains call.

I considered letting the probe return a reason, or throw, and having rectify compose a single final message. That would change the probe's contract and mix two attempts into one text, while a failed first attempt is often harmless because the swapped host may answer. Logging where the failure is known keeps each reason next to the exact URL that was tried, and the boolean result stays as simple as it is.

For the level I stay with debug, which the surrounding messages in this method use. Failures are never cached, so an unreachable host is probed again on every call, and a warning each time would flood the log for one dead member. For the wrong-body case I log only the number of characters received and not the text, since a misrouted request may well return an entire HTML page.

Two inputs show the difference. With uriRoot "node/app" the last slash is at index 4, the assembled string is "node/member/id", and new URL rejects it for having no protocol; at present the flag is cleared silently, while afterwards the log names the id, the uriRoot and the library's own complaint. With id "m-17" and a server that answers "m-17" followed by a newline, the comparison is false under both versions, but the new message says that 5 characters came back that are not the id, which is a strong hint at the trailing newline.

Two smaller exits deserve the same treatment. If the URL already contains the caller's address, there is nothing else to try, and the log should say so, otherwise the reader wonders why no second probe follows. If building the fallback URL fails, which is unlikely because protocol and port come from a URL that has already been parsed, the exception message should still be recorded so that no path remains mute.

The outcomes have to stay put. The comparison is still an exact equals, a timeout or I/O error still yields false, and the cache is still filled only on success. The single difference a caller can notice is that a null address after a failed probe now returns normally with isConnectable false, where it used to throw.

A test should pin that case first: a member whose root cannot be reached, rectified with a null address, must come back without an exception and with the flag cleared. Beside it I would check a null uriRoot, a uriRoot without a slash, and a local server that appends a newline to the id, each ending as not connectable. I would not assert the wording of the log lines, because they are meant for people and should remain free to improve.

@@ -95,6 +95,9 @@
 					member.id, memberUrl);
 		} catch (MalformedURLException e) {
 			// uri根地址都没有，肯定做不了什么
+			logger.debug(
+					"rectify ip of member with id {}, cannot build a probe url from uriRoot {}: {}",
+					new Object[] { member.id, member.uriRoot, e.getMessage() });
 			member.isConnectable = false;
 			return;
 		}
@@ -109,9 +112,21 @@
 			return;
 		}
 
+		if (remoteAddress == null) {
+			// Without the caller's address there is no other host to try.
+			logger.debug(
+					"rectify ip of member with id {}, url {} is invalid and no remote address is known to replace its host.",
+					member.id, memberUrl);
+			member.isConnectable = false;
+			return;
+		}
+
 		// 请求地址有问题。尝试使用remoteAddress替换掉请求地址中的ip
 		if (memberUrl.toExternalForm().contains(remoteAddress)) {
 			// 发现使用了remoteAddress仍然不可用，放弃吧
+			logger.debug(
+					"rectify ip of member with id {}, url {} is invalid and already uses remote address {}.",
+					new Object[] { member.id, memberUrl, remoteAddress });
 			member.isConnectable = false;
 			// If the URL already holds the caller's address, retrying with that host would repeat
 			// the same probe.
@@ -128,6 +143,10 @@
 					new Object[] { member.id, memberUrl, fallbackUrl });
 
 		} catch (MalformedURLException e) {
+			logger.debug(
+					"rectify ip of member with id {}, cannot put remote address {} into url {}: {}",
+					new Object[] { member.id, remoteAddress, memberUrl,
+							e.getMessage() });
 			member.isConnectable = false;
 			return;
 		}
@@ -202,6 +221,12 @@
 				// Reachable means the body equals the id exactly; any extra content, even a
 				// newline, counts as failure.
 				connectable = id.equals(str);
+				if (!connectable) {
+					// Only the length is logged, the body may be a whole error page.
+					logger.debug(
+							"probe of url {} for member with id {} returned {} characters that are not the id.",
+							new Object[] { url, id, str.length() });
+				}
 			} finally {
 				IOUtils.closeQuietly(stream);
 
@@ -213,12 +238,15 @@
 
 		} catch (SocketTimeoutException ex) {
 			// Timeouts and other I/O errors all count as unreachable.
-			connectable = false;
-		} catch (MalformedURLException ex) {
+			logger.debug(
+					"probe of url {} for member with id {} timed out: {}",
+					new Object[] { url, id, ex.getMessage() });
 			connectable = false;
 		} catch (IOException ex) {
+			// toString keeps the exception type, the message alone may be null.
+			logger.debug("probe of url {} for member with id {} failed: {}",
+					new Object[] { url, id, ex.toString() });
 			connectable = false;
-
 		}
 
 		// Failures are never cached, so an unreachable host is probed again on every call.
@@ -287,12 +315,13 @@
 			throws MalformedURLException {
 		String rootUri = member.uriRoot;
 		if (rootUri == null) {
-			throw new MalformedURLException();
+			throw new MalformedURLException("uriRoot is missing");
 		}
 		String tailRegex = "/";
 		int idx = rootUri.lastIndexOf(tailRegex);
 		if (idx == -1 || idx == 0) {
-			throw new MalformedURLException();
+			throw new MalformedURLException(
+					"uriRoot has no '/' after its first character");
 		}
 		String root = rootUri.substring(0, idx);
 		String urlStr = root + "/member" + "/id";
